The display wrapper's log can't be relied on to match calls with their results. One cursor call is recorded under a name with a stray trailing space, the outcome of a data write appears under a different operation's name, and the two version getters record a result with no call before it. Reading data with logging on also fails after the read has been done if the caller's count array is null or empty. Every logged operation should leave a call and a result under its own method name, and switching logging on must not make a read fail.

The class exists to leave a trace: a call entry before the base runs and a result entry after it, both under the method's name. That trace is only useful if someone can take a call entry and find its outcome by name. In five methods this breaks down, each in a small way, and I treat them as one problem because the symptom is the same: a call and a result that don't pair up.

The two naming slips are the plainest. moveCursor passes the literal "moveCursor " with a trailing space to logCall, so a search or filter on the exact method name misses it. writeData forwards to super.writeData and then records the outcome as "writeOutput", which is not the method that was called. Anyone filtering on writeData sees no outcome, and finds a writeOutput result that appears to belong to nothing. Both are literals, so correcting the literal is the whole cure.

For moveCursor(1, 2) with logging on, the call is recorded today as "moveCursor " with arguments 1 and 2; afterwards it is "moveCursor" with the same arguments. For a write whose base call returns 0, the result entry today reads "writeOutput" with 0, and afterwards "writeData" with 0. The values forwarded to the base and returned to the caller are untouched in both cases. The opposite entries in these two methods probably already use the bare method name, which is quick to confirm when I touch them.

The version getters have a different gap. getVersionCode and getVersionName go straight to the base and only then check logger.enabled, so their result stands alone. If the base call were to throw or hang, the log would show no sign that it had been attempted. I want a logCall with just the name ahead of each base call, under the same enabled check. The comment in getVersionCode states that there is no call entry, so it has to change too; the part about converting the number to a string stays true and is worth keeping.

I considered leaving the getters alone, since the existing comment shows the omission was known. But a result without a call is exactly what makes a log hard to pair up mechanically, and these are the methods where a reader would have to remember an exception. One extra entry per getter call is a small price, and it only appears when logging is on. The result entry remains as it is, including the Integer.toString conversion, so anything reading that value still finds it.

readData is the one case where logging reaches beyond the log. After super.readData returns, the enabled branch evaluates rcvdBytes[0] unconditionally. With an array of at least one element that is fine. With null it throws a NullPointerException, and with an empty array an ArrayIndexOutOfBoundsException, both after the base has already run. The caller loses the bytes that were just read, and loses them only because logging is enabled. A diagnostic switch should not decide whether a read succeeds.

Take readData(16, new int[0]) and suppose the base returns normally. Today, with logging off, the caller gets the base's array; with logging on, the index on the empty array throws and there is no result entry at all. With the new branch the entry is "readData" with the text "[No count]", and the caller gets the same array as with logging off. With a one-element array holding 5, the entry carries 5 before and after. Whether the base itself tolerates a null or empty array still has to be checked; if it throws, that exception passes through as it does now, which is right for a wrapper.

There were two other ways to handle the missing count. I could give the base a private one-element array whenever the caller's is unusable, but then the base would see different arguments from those the caller passed, and logging would again alter behaviour. Or I could log the length of the returned array, but that may be a buffer size and not the number of bytes received, so the entry could mislead. A bracketed marker says honestly that no count was available, and logResult already accepts a string, as the version getters show.

The class comment needs to follow. It says the version getters log only their result, which stops being true, and it describes the readData entry as always being the received count. I reword that sentence and add that both entries of a logged method share its name, since that is the rule the rest of the work restores. The one compatibility point is outside the code: any script that searches logs for "writeOutput" or for the name with the trailing space will need the corrected names.

A test should pin down the pairing with logging enabled: for moveCursor, writeData and both getters, one call entry and one result entry with identical names, call first. For readData it should cover a count array with one element, an empty one and null, over a base that returns normally, and check that the returned bytes are the same whether logging is on or off. With logging off, none of these methods should produce an entry.

@@ -4,8 +4,10 @@
  * records the outcome and returns the base result unchanged. Several public methods map onto a
  * differently named base method and fill in a default, so clearDisplay, displayText and
  * setCursorType each have a short form that supplies a fixed value. Connect overloads also log the
- * base's last error, the version getters log only their result, and readData logs the received
- * count rather than the returned bytes.
+ * base's last error, the version getters log their result as text, and readData logs the received
+ * count rather than the returned bytes, or a marker when the caller's array has no element to hold
+ * a count. The call entry and the result entry of a logged method always carry the same name, which
+ * is the name of the public method, so that the two can be matched in the log.
  */
 package com.norvazo.csjposlib.logging;
 
@@ -204,8 +206,12 @@
     }
     @Override
     public int getVersionCode() {
-        // Only the result is logged, converted to a string first; there is no call entry, and the
-        // base runs whether or not logging is on.
+        if( logger.enabled ) {
+            logger.logCall("getVersionCode");
+        }
+
+        // The base runs whether or not logging is on; the result is converted to a string only for
+        // its log entry.
         int ret = super.getVersionCode();
 
         if( logger.enabled ) {
@@ -216,6 +222,10 @@
     }
     @Override
     public String getVersionName() {
+        if( logger.enabled ) {
+            logger.logCall("getVersionName");
+        }
+
         String ret = super.getVersionName();
 
         if( logger.enabled ) {
@@ -241,7 +251,7 @@
     @Override
     public int moveCursor(int line, int direction) {
         if( logger.enabled ) {
-            logger.logCall("moveCursor ", new Object[]{line, direction});
+            logger.logCall("moveCursor", new Object[]{line, direction});
         }
 
         int result = super.moveCursor(line, direction);
@@ -262,10 +272,16 @@
         byte[] result = super.readData(nBytes, rcvdBytes);
 
         if( logger.enabled ){
-            // The entry holds rcvdBytes[0] rather than the returned array. When logging is on,
-            // rcvdBytes must be non-null with at least one element, or this line throws after the
-            // base call has already run; with logging off this wrapper never touches the array.
-            logger.logResult("readData", rcvdBytes[0]);
+            // The entry holds rcvdBytes[0] rather than the returned array. The base call has
+            // already run here, so an array without a first element must not make this method
+            // throw: the data just read would be lost only because logging is on.
+            if( rcvdBytes != null && rcvdBytes.length > 0 ) {
+                logger.logResult("readData", rcvdBytes[0]);
+            } else {
+                // The length of the returned array is not logged in place of the count, since it
+                // need not equal the number of bytes received.
+                logger.logResult("readData", "[No count]");
+            }
         }
 
         return result;
@@ -412,7 +428,7 @@
         int result = super.writeData(nBytes);
 
         if( logger.enabled ) {
-            logger.logResult("writeOutput", result);
+            logger.logResult("writeData", result);
         }
 
         return result;
